When a timetable screen's refresh or another first-show step throws while a visibility signal is being handled, the exception escapes the subscription. It normally takes the app down under a generic RxJava error, and that view stops reacting to signals. Such a failure should be logged with the screen class, the step that failed and its cause, and the screen should stay usable. If the first show did not get as far as scheduling its initial scroll, the next visibility signal should try again. Signals still waiting when the view is destroyed should be dropped, not run against missing views.

The handling of a visibility signal sits in one lambda passed to `subscribe`. It calls `refreshContent()`, then, if `initialScrollDone` is still false, posts a `DispatchTask` with a delay of `getDelayFactor() * 10L` and sets the flag, and finally calls `onAfterFirstShow()`. Most of that is subclass code, so any of it can throw, and there is neither a try around it nor an error consumer on the subscription.

RxJava treats a throw from the consumer as the end of the stream. It disposes the upstream and, with no error consumer present, hands an `OnErrorNotImplementedException` to its global error hook. By default that reaches the thread's uncaught exception handler, which on the main thread means the app goes down. The real cause is nested inside, but the outer text talks about a missing onError handler and says nothing about which timetable screen or which step was involved. If the app installs its own global hook, the process survives, but this view no longer has an observer.

That second case is the more awkward one. Take a first signal of `true` where `refreshContent()` throws an `IllegalStateException`. Under the present lines the flag stays false, so the next `onVisibilityChanged(true)` passes its guard, calls `onBeforeFirstShow()` and pushes into `visibleSubject`, where nobody listens any more. The guard is already written as if a retry were possible; the dead subscription is what prevents it.

An error consumer on `subscribe` is the obvious small fix, and I decide against it. By the time it runs, the subscription is finished, so it could report the problem but not keep the screen responsive, and it would not know which step failed. Operators such as `retry` would resubscribe, but the signal that failed is gone either way and the step is still anonymous. Catching inside the consumer avoids both limits: the stream never sees the exception, and the code that catches it knows what it was doing.

So I move the body into `handleVisibility` and run each stage through a small helper, `runStep`, which takes a description, the signal value and the action, and returns whether the action completed. On failure it writes an error log with the concrete class name, the description, the signal value and the exception itself. In the example above the message starts with the subclass's name and goes on "failed while refreshing the content (visible=true)", with the `IllegalStateException` and its stack trace attached. The flag remains false, the subscription is still alive, and the next signal runs the refresh again.

The order of the stages and the point at which the flag is set matter for that retry. If the refresh fails, I return at once, because scrolling to a position in a timetable that did not refresh makes little sense, and the present code does not get that far either. If `getDelayFactor()` or the construction of the task throws, I also return before setting `initialScrollDone`, so the next signal repeats the refresh and the scheduling. With a factor of 5 and no failure, the task is still posted with a 50 ms delay and the flag is set right after, as today.

A failure in `onAfterFirstShow()` is different. By then the flag is true, so `onVisibilityChanged` ignores later calls and nothing is retried. I think that is right: the content is refreshed and the scroll is scheduled, and repeating both only because a trailing hook failed would post a second task. The failure is logged and the screen carries on. Today the same throw goes down the RxJava path described above.

I catch `Exception` and not `Throwable`. An `AssertionError` or an out-of-memory condition is not something a timetable screen should log and walk past, so those keep going to RxJava as they do now. The cost of this choice is that an ordinary exception in these hooks no longer shows up as a crash, which makes the log entry the only trace. That is why it goes out at error level with the full cause. Failures inside `DispatchTask` when it later runs on the handler are outside this handling, since only the scheduling is wrapped.

Keeping the subscription alive after a failure has a consequence I have to deal with. Each `onViewCreated` subscribes to the same `visibleSubject`, and the result is not kept. If a first show fails and the fragment then gets a new view, the old observer would still be there next to the new one, and one signal would run the refresh twice. I therefore hold the `Disposable` and dispose it in `onDestroyView`. That also covers a signal given less than 100 ms before the view goes away. At present it can come out of the debounce afterwards and call `refreshContent()` on a fragment without a view, and would probably produce exactly the sort of failure this is about. Dropping it leaves the flag false, so the next view can still have its first show.

The comment in `onVisibilityChanged` says calls are forwarded until the first debounced signal has been handled. With retries that is no longer precise, so it needs to speak of the scroll being scheduled, and the class header should mention the failure behaviour. For the rest of the program little moves: another fragment looks up entries by casting to `TimetableFragment3`, and a runnable calls `onSlotsRefreshed()` on one, and I touch neither. A subclass that overrides `onDestroyView` has to call super, which Android asks for anyway.

A test should use a subclass whose `refreshContent()` throws once. After the first signal nothing should escape and `onAfterFirstShow()` should not have run; after a second signal the refresh should be called again and the hook should run once. A second case should throw from `onAfterFirstShow()` and check that a later signal does not refresh again. A third should signal, destroy the view inside the debounce window, and check that `refreshContent()` is never called.

@@ -1,20 +1,23 @@
 /*
  * Base fragment for timetable screens. While the fragment is started, a timer runs RefreshTask at
  * once and then every 10 seconds. After the view exists, the first visibility signal triggers a
- * content refresh and one delayed DispatchTask on the main thread. Subclasses supply the views,
- * the delay factor and the hooks.
+ * content refresh and one delayed DispatchTask on the main thread. A step that throws on the way is
+ * logged, and later signals try again until the task is scheduled. Signals still waiting when the
+ * view is destroyed are dropped. Subclasses supply the views, the delay factor and the hooks.
  */
 package app.timetable
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.TimetableSheet
 import app.task.DispatchTask
 import com.solbevia.fespli.view.timetable.TimetableView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Timer
 import java.util.concurrent.TimeUnit
@@ -23,10 +26,13 @@
   companion object {
     @JvmField
     val DEFAULT_VALUE = 0
+
+    private const val TAG = "TimetableFragment3"
   }
 
   private val handler = Handler(Looper.getMainLooper())
   private val visibleSubject = PublishSubject.create<Boolean>()
+  private var visibleSubscription: Disposable? = null
   private var refreshTimer: Timer? = null
   private var initialScrollDone: Boolean = false
 
@@ -53,21 +59,10 @@
     initViews()
     // Signals that arrive within 100 ms collapse into the last one, and handling moves to the main
     // thread.
-    visibleSubject
+    visibleSubscription = visibleSubject
         .debounce(100, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { isVisible ->
-          refreshContent()
-          if (!initialScrollDone) {
-            // The delay scales with the subclass, so a factor of 5 gives 50 ms.
-            handler.postDelayed(
-                DispatchTask(this, 3, isVisible),
-                getDelayFactor() * 10L
-            )
-            initialScrollDone = true
-          }
-          onAfterFirstShow()
-        }
+        .subscribe { isVisible -> handleVisibility(isVisible) }
     if (savedInstanceState != null) {
       // After recreation from saved state, the screen is treated as visible without waiting for a
       // caller.
@@ -75,9 +70,49 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A signal still waiting out the debounce must not reach hooks whose views are gone.
+    visibleSubscription?.dispose()
+    visibleSubscription = null
+    super.onDestroyView()
+  }
+
+  private fun handleVisibility(isVisible: Boolean) {
+    // A failure before the scroll is scheduled leaves initialScrollDone unset, so the next signal
+    // tries again.
+    if (!runStep("refreshing the content", isVisible) { refreshContent() }) {
+      return
+    }
+    if (!initialScrollDone) {
+      val scheduled = runStep("scheduling the initial scroll", isVisible) {
+        // The delay scales with the subclass, so a factor of 5 gives 50 ms.
+        handler.postDelayed(
+            DispatchTask(this, 3, isVisible),
+            getDelayFactor() * 10L
+        )
+      }
+      if (!scheduled) {
+        return
+      }
+      initialScrollDone = true
+    }
+    runStep("running the after-show hook", isVisible) { onAfterFirstShow() }
+  }
+
+  // An exception that escaped from here would end the subscription, so it is logged instead.
+  private fun runStep(step: String, isVisible: Boolean, action: () -> Unit): Boolean {
+    return try {
+      action()
+      true
+    } catch (e: Exception) {
+      Log.e(TAG, "${javaClass.name} failed while $step (visible=$isVisible)", e)
+      false
+    }
+  }
+
   fun onVisibilityChanged(b: Boolean) {
-    // Calls are forwarded only until the first debounced signal has been handled; later calls are
-    // ignored.
+    // Calls are forwarded only until a signal has refreshed the content and scheduled the initial
+    // scroll; later calls are ignored.
     if (!initialScrollDone) {
       onBeforeFirstShow()
       visibleSubject.onNext(b)
